Tests that run against the stand-in gallery can only see the media it starts with: three photos, a PNG and one video, every one recorded as 640 by 480. A test cannot show a picker a portrait photo, another album, a long video or a gallery with nothing in it. Let tests call Gallery.addPhoto (path under the shared storage, width, height, colour, date in seconds), Gallery.addVideo (the same, with a duration in milliseconds before the date) and Gallery.clear after setUp. Adding returns the item's uri, and adding at a used path replaces that item. What setUp provides must stay as it is.

The gallery's contents are decided entirely inside setUp. It loops over four colours, writes a bitmap for each, writes one video of zero bytes, and passes each file to a private add method. The provider itself is held in a local variable called gallery, so once setUp returns, no test has a direct handle on it. AppHost calls Gallery.setUp() as a plain statement and takes nothing back, so a test that starts through AppHost probably gets the fixed set and nothing else.

The second limit is in add. It takes a file, a mime type, a media type, a duration and a date, but it writes 640 and 480 into the width and height columns whatever the file is. That is right for the seeds, whose bitmaps and video metadata use the same numbers, and wrong for anything else. Making add public as it stands would therefore not be enough: a portrait picture would be recorded as landscape.

Take a photo at Pictures/Trip/tall.jpg, 1080 wide and 1920 high, dated 1714550400. If I wrote that file and ran it through the present add, the row would say width 640, height 480 and date_taken 1714550400000. With the new method the row says 1080 and 1920 with the same date_taken, and the file on disk comes from a bitmap of that same size, so the columns and the pixels agree.

I want the tests to describe media rather than rows. So addPhoto takes a path, a size, a colour and a date, and it does the whole job: it makes the folder, draws the bitmap, writes the file and stores the row. addVideo does the same for a video. Asking each test to write a file and then register it would spread the knowledge now held in setUp over many tests, above all the part about the video's metadata.

That part matters because the video file holds only zeros. Its duration, width, height and frame are known solely through the shadow retriever. A video added with a row but without that registration would look fine in a list and then have no duration or frame when the app opens it. addVideo therefore registers all of them from the same arguments that go into the row. For a clip of 1080 by 1920 lasting 90000 milliseconds, both the row and the retriever say 90000, 1080 and 1920.

The methods have to be static, because the caller has no Gallery object. I considered letting setUp return the provider, but AppHost discards whatever it returns, so tests behind it would still be cut off. A static field that setUp fills is the smaller step. It always refers to the provider of the most recent setUp, which fits a suite where each test sets the phone up afresh. The field's comment says that setUp has to run first.

I would rather have setUp use the new methods than keep a second copy of the same writing code. The loop then shrinks to choosing a path and calling addPhoto, and the video becomes one call to addVideo. The seeds keep their paths, their 640 by 480 size, their colours, their dates of now minus 60 times the index, and now minus 30 for the video. They are also added in the same order, so on a fresh table the ids come out in the same sequence as before.

One detail of that move needs care. The seeds are built today from the root that addExternalDir returns, while the new methods resolve a path from Environment.getExternalStorageDirectory(). setUp points the storage directory at that very root before it seeds anything, so both should name the same place. The seeds' _data is worth a check in a test all the same.

For the picture format I go by the name, as the seeds already do in effect: .png gives a PNG with image/png, and any other name gives a JPEG with image/jpeg at quality 90. A video is always recorded as video/mp4. I don't offer more formats, since the seeding code only ever writes these and a wrong mime type would be worse than a narrow choice.

Now that callers choose paths, two additions can hit the same one. Writing the file again simply overwrites it, but a second row would leave the gallery listing one file twice, perhaps with two different sizes. So add first drops any row whose _data equals the new path. Adding DCIM/Camera/IMG_20240501.jpg at 300 by 300 then replaces the seed and leaves five items, not six. The replacement is a new row with a new id, and the javadoc says the earlier item is replaced.

The return value should be an item uri, because a test will want to open or compare the very thing it added. If add receives the collection uri instead of a bare media type, it can derive media_type with mediaType and append the new id to the same uri. The two can't disagree that way. The external image collection's path contains /images/ and the external video collection's contains /video/, which are the segments mediaType looks for, so the seeds should still be stored as images and video.

An empty gallery is the state that adding can't reach. A setUp variant without seeds would again be out of reach for tests that start through AppHost, so I prefer clear, which works after the fact. It deletes the file behind every row and then all rows, so nothing is left for an app that looks at the folders instead of the gallery. That covers items inserted by the app too; if such an item has no file yet, File.delete just returns false. The folders stay.

I leave rotation out. The orientation column could be set easily, but an app may also read the orientation from the JPEG itself, and the bitmaps written here carry none. Offering it in the row alone would give a photo that contradicts itself. A portrait photo expressed by its width and height has no such problem.

A test should pin down the seeds first: five items after setUp, all 640 by 480, with the video at 15000. Then it should add the 1080 by 1920 photo in Pictures/Trip and read back its size, its bucket name Trip and its date through the returned uri, and do the same for a long video with the retriever's duration compared to the row's. Adding twice at one path should leave one row with the later size. After clear, a query should return no rows and the seed files should be gone, and a photo added afterwards should be the only item.

@@ -2,7 +2,9 @@
  * Stands in for a phone's shared storage and media gallery in Robolectric tests. setUp registers
  * storage stats and the sdcard folders, then installs this provider under the MediaStore
  * authority, which runs onCreate and builds an in-memory SQLite table, then writes the seed files
- * and their rows. Every query first re-reads each file's size from disk, then filters by the
+ * and their rows through addPhoto and addVideo. Tests call these two as well, to add media of
+ * their own, and clear to start from nothing. Every query first re-reads each file's size from
+ * disk, then filters by the
  * collection named in the URI path and by a trailing numeric id. insert works out a file path and
  * its derived columns, and openFile finds the file path through the same query path, so bytes
  * written through it show up as _size on the next query.
@@ -41,7 +43,9 @@
  * A device stand-in for the host: the phone's storage and its gallery. The storage reports 16 GB free (StatFs)
  * and has the standard folders; the gallery is MediaStore's provider (authority "media"), one SQLite table of the
  * media files with MediaStore's columns, so that what pickers select, sort and page by works as on a phone, and
- * what apps insert is written to a real file. At start it holds three photos, a PNG and a short video.
+ * what apps insert is written to a real file. At start it holds three photos, a PNG and a short video; a test
+ * that needs other media adds them with {@link #addPhoto} and {@link #addVideo}, after {@link #clear} if the
+ * first ones are in the way.
  */
 public class Gallery extends ContentProvider {
 
@@ -56,6 +60,11 @@
      * Created in onCreate, so add and every query need the provider to be set up first.
      */
     private SQLiteDatabase db;
+    /**
+     * The provider that the latest setUp installed. addPhoto, addVideo and clear work on it, so
+     * setUp has to run before them.
+     */
+    private static Gallery installed;
 
     /** Sets the phone's storage and gallery up with its pictures and video. */
     public static void setUp() throws IOException {
@@ -67,9 +76,9 @@
         ShadowEnvironment.setExternalStorageDirectory(root.toPath());
         ShadowEnvironment.setExternalStoragePublicDirectory(root.toPath());
         for (String dir : new String[] {"DCIM/Camera", "Pictures", "Movies", "Download"}) new File(root, dir).mkdirs();
-        // Creates the provider, calls onCreate and registers it, so gallery.db exists before the
-        // add calls below.
-        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        // Creates the provider, calls onCreate and registers it, so installed.db exists before the
+        // addPhoto and addVideo calls below.
+        installed = Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         // Seconds, the unit of date_added and date_modified; date_taken is stored in milliseconds
         // by add.
         long now = System.currentTimeMillis() / 1000;
@@ -79,45 +88,95 @@
         // orders them 01, video, 02, 03, png.
         for (int i = 0; i < colours.length; i++) {
             boolean png = i == colours.length - 1;
-            File file = new File(root, png ? "Pictures/pigeon.png" : "DCIM/Camera/IMG_2024050" + (i + 1) + ".jpg");
-            Bitmap bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(colours[i]);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            gallery.add(file, png ? "image/png" : "image/jpeg", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, 0, now - 60 * i);
-        }
-        File video = new File(root, "DCIM/Camera/VID_20240501.mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
+            addPhoto(png ? "Pictures/pigeon.png" : "DCIM/Camera/IMG_2024050" + (i + 1) + ".jpg", 640, 480, colours[i], now - 60 * i);
+        }
+        addVideo("DCIM/Camera/VID_20240501.mp4", 640, 480, Color.GRAY, 15000, now - 30);
+    }
+
+    /**
+     * Puts a photo of one colour into the gallery, file and row, and returns its uri. An item that
+     * is already at the path is replaced.
+     *
+     * @param path where it goes under the shared storage, such as "Pictures/Trip/a.jpg"; its folder
+     *             is the album. A name ending in .png gives a PNG, any other name a JPEG.
+     * @param date when it was taken, added and modified, in seconds
+     */
+    public static Uri addPhoto(String path, int width, int height, int colour, long date) throws IOException {
+        boolean png = path.toLowerCase().endsWith(".png");
+        File file = fileAt(path);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture(width, height, colour).compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return installed.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file, png ? "image/png" : "image/jpeg",
+                width, height, 0, date);
+    }
+
+    /**
+     * Puts an MP4 video into the gallery, file and row, and returns its uri. An item that is
+     * already at the path is replaced.
+     *
+     * @param path     where it goes under the shared storage, such as "Movies/a.mp4"
+     * @param colour   the colour of its frame
+     * @param duration its length in milliseconds
+     * @param date     when it was taken, added and modified, in seconds
+     */
+    public static Uri addVideo(String path, int width, int height, int colour, long duration, long date) throws IOException {
+        File file = fileAt(path);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // The file holds only zero bytes, so its duration, size and frame are registered with
             // the shadow retriever below rather than read from the file.
             out.write(new byte[64 * 1024]);
         }
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "15000");
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "480");
-        Bitmap frame = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        frame.eraseColor(Color.GRAY);
-        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 0, frame);
-        gallery.add(video, "video/mp4", MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, 15000, now - 30);
-    }
-
-    /**
-     * Width and height are fixed at 640x480 to match the seed bitmaps and the video metadata.
-     */
-    private void add(File file, String mime, int mediaType, long duration, long date) {
+        String video = file.getPath();
+        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(duration));
+        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+        ShadowMediaMetadataRetriever.addFrame(video, 0, picture(width, height, colour));
+        return installed.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file, "video/mp4", width, height, duration, date);
+    }
+
+    /** Empties the gallery: all items go with their files, also those that apps inserted. The folders stay. */
+    public static void clear() {
+        try (Cursor files = installed.db.query("files", new String[] {"_data"}, null, null, null, null, null)) {
+            // An inserted item may have no file yet; delete just returns false for it.
+            while (files.moveToNext()) new File(files.getString(0)).delete();
+        }
+        installed.db.delete("files", null, null);
+    }
+
+    /** The file at a path under the shared storage, with its folder made. */
+    private static File fileAt(String path) {
+        File file = new File(Environment.getExternalStorageDirectory(), path);
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
+    /** A bitmap of one colour. */
+    private static Bitmap picture(int width, int height, int colour) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        return bitmap;
+    }
+
+    /**
+     * Stores the row of a file that is already written and returns the item's uri. The collection
+     * gives both the media type and the base of that uri.
+     */
+    private Uri add(Uri collection, File file, String mime, int width, int height, long duration, long date) {
+        // One row for one file: what was at this path before has just been overwritten.
+        db.delete("files", "_data=?", new String[] {file.getPath()});
         ContentValues row = new ContentValues();
         row.put("_data", file.getPath());
         row.put("mime_type", mime);
-        row.put("media_type", mediaType);
-        row.put("width", 640);
-        row.put("height", 480);
+        row.put("media_type", mediaType(collection));
+        row.put("width", width);
+        row.put("height", height);
         row.put("duration", duration);
         row.put("date_added", date);
         row.put("date_modified", date);
         row.put("date_taken", date * 1000);
         describe(row, file);
-        db.insert("files", null, row);
+        return ContentUris.withAppendedId(collection, db.insert("files", null, row));
     }
 
     /** The columns that a phone derives from the file: name, size, folder. */
